The jalrevio.server override is handled poorly when its value is not tidy. If the property is set but blank, it still wins over the built-in addresses: creating the API client fails, and push addresses come out with no server at all. Spaces around the value also end up inside the address. Separately, a base ending in several slashes is cleaned for push calls but not for API calls.

A blank override should count as no override, surrounding whitespace should be ignored, and API and push addresses should follow the same slash rule. Tidy values must keep giving today's addresses.

Both create and pushUrl choose their base with an elvis on System.getProperty, so only a null property falls back to info.domain or info.pushApiUrl. A property that is declared with nothing after the equals sign is not null, it is an empty string, and the empty string is taken as the server. That is easy to produce from a launch script whose variable happens to be unset, and the person running it most likely expects the normal servers.

The two functions then fail differently. In create, an empty base does not end in a slash, so the code hands "/" to baseUrl. Retrofit needs an absolute address with a scheme and throws IllegalArgumentException. CultosViewModel calls API.create while initialising a property, so there the exception probably stops the view model from being built. In pushUrl nothing throws: the empty base with path "/token" gives "/token", a relative address that would be resolved against whatever base the client has, so a push call could quietly go to the wrong place.

Whitespace is the same weakness in a milder form. An override with a trailing space does not end in a slash, so create appends one after the space and the space lands in the middle of the address. pushUrl does the same, because trimEnd('/') stops at the space. Trimming the override before looking at it covers this, and it also makes a value of only spaces equal to an empty one, so a single emptiness check is enough.

The slash handling differs between the two as well. create only asks whether the base ends in a slash, so a base ending in "/app//" is passed on unchanged, and api/igrejas is then requested beneath "/app//". pushUrl trims every trailing slash and joins with exactly one. Since one override feeds both, the same value can give clean push addresses and doubled slashes in API calls. The pushUrl rule is the better one, and it already satisfies Retrofit's demand for a final slash once that slash is put back.

I could patch the elvis in each function with a takeIf, but the mismatch exists precisely because the rule is written twice. A small private function, enderecoBase, that takes the built-in address, applies the override and returns a base ending in exactly one slash lets both callers share it. create passes the result straight to baseUrl, and pushUrl appends the path with its leading slashes removed. Neither signature changes, so IgrejaViewModel and CultosViewModel keep calling them as they do. The property is still read on each call, so the comment in create about setting it beforehand stays true.

With the property empty and a pushApiUrl of "x", pushUrl for "/token" gives "/token" today and will give "x/token". With the property set to "x//", it gives "x/token" both before and after. For create, a base ending in "/app" becomes "/app/" in both cases and one ending in "/app/" is kept, while "/app//" stays doubled today and will be reduced to "/app/". That last change also applies to a domain from BuildConfigInfo that has extra slashes, which I want, as it then matches how the push address is already treated.

I leave some things alone on purpose. I trim whitespace only from the override, since that is the value typed by hand; the built-in addresses come from the build and are used as they are apart from the slashes. An override that is not blank but is malformed, for instance one without a scheme, should still fail in create, because guessing a scheme would hide a mistake. The comments that say create appends the slash and that the property overrides both addresses need adjusting to match.

Tests can work mostly through pushUrl, as it returns a plain string: property unset, empty, only spaces, padded with spaces, and with several trailing slashes. For create, a test should pin that an empty property with a valid domain no longer throws, and that a request made on a base with doubled slashes arrives under a single one. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the church server and the push server, and the helpers that
  * run them. create builds the client on the domain from BuildConfigInfo, while pushUrl builds full
- * push addresses that are passed through @Url; the jalrevio.server system property overrides both.
+ * push addresses that are passed through @Url; the jalrevio.server system property overrides both
+ * unless it is blank, and enderecoBase applies that rule for the two of them.
  * A call then goes through chamar, which relies on corpoOuNull and respostaOuNull: these turn
  * exceptions and non-2xx answers into null but let cancellation through.
  */
@@ -37,12 +38,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** Points the app at another server (both domain and push), e.g. the stand-in one. */
+/**
+ * Points the app at another server (both domain and push), e.g. the stand-in one. A blank value
+ * counts as unset.
+ */
 private const val SERVER_PROPERTY = "jalrevio.server"
+
+/**
+ * The base address to use: the server from SERVER_PROPERTY, or padrao when that is unset or blank.
+ * The result always ends in exactly one '/'.
+ */
+private fun enderecoBase(padrao: String): String {
+    // Whitespace around the override would otherwise end up in the middle of the address, before
+    // the slash.
+    val servidor = System.getProperty(SERVER_PROPERTY)?.trim()
+    val base = if (servidor.isNullOrEmpty()) padrao else servidor
+    // For example, bases ending in "/app", "/app/" and "/app//" all become "/app/".
+    return base.trimEnd('/') + "/"
+}
 
 /**
  * Retrofit requires a base URL ending in '/' and resolves these slash-less paths beneath it, which
- * is why create appends the slash.
+ * is why enderecoBase always ends its result with one.
  */
 interface API {
 
@@ -173,11 +190,8 @@
         // The property is read on every call, so it must be set before create for that instance to
         // use it.
         fun create(info: BuildConfigInfo): API {
-            val base = System.getProperty(SERVER_PROPERTY) ?: info.domain
-            // For example, a base ending in "/app" becomes "/app/", while one already ending in
-            // '/' is kept as is.
             return Retrofit.Builder()
-                .baseUrl(if (base.endsWith("/")) base else "$base/")
+                .baseUrl(enderecoBase(info.domain))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(API::class.java)
@@ -186,10 +200,9 @@
         // Trims every trailing slash from the base and every leading slash from path, then joins
         // them with exactly one: base "x//" and path "/token" give "x/token".
         fun pushUrl(info: BuildConfigInfo, path: String): String {
-            // This is the same property create reads, so one override moves both the API calls and
+            // create goes through enderecoBase too, so one override moves both the API calls and
             // the push calls.
-            val base = System.getProperty(SERVER_PROPERTY) ?: info.pushApiUrl
-            return base.trimEnd('/') + "/" + path.trimStart('/')
+            return enderecoBase(info.pushApiUrl) + path.trimStart('/')
         }
     }
 }
